When a return entry is above the allowed count, weight or refund, the dialog only focuses the field and shows the maximum in a toast. The rejected number stays in the field, so the clerk has to remember the limit, clear the field and retype it. Let whoever opens the dialog choose to have the field replaced with its maximum when that happens. The clerk should still see the toast and have to confirm again, and a filled value must pass the same limit. Where the maximum is zero or less, leave the entry alone. Screens that do not ask for this must behave as today.

Each of the three over-limit branches does the same thing today: it requests focus on the field, shows a toast that names the maximum, and returns false. The text in the field is untouched, so the rejected number is still there when the toast fades. The clerk then has to delete it and type the limit from memory. The maximum is already at hand in every one of these branches, so the code can offer it directly.

I make this an option rather than a new default. Replacing what somebody typed is a visible change, and some screens may prefer to leave the entry for the clerk to correct. The constructor gets a last parameter, fillMaxOnExceed, which defaults to false. CustomKeyboardUtils creates the listener with six positional arguments, so that call keeps compiling and keeps the present behaviour until it passes true.

The alternative I reject is to clamp silently and carry on as if the entry had been valid. That would send on a count or a refund the clerk never saw. The branches therefore still return false after filling the field, and the toast still appears. The clerk sees the corrected number and has to press OK again. If several fields are too large, each press corrects one of them, because every branch returns as soon as it has rejected its field.

The three branches would otherwise need the same extra lines, so I move the shared steps into one private function, rejectOverMax. It takes the field, the maximum as a double and the finished message. Each branch still builds its own message, because the count uses packageUnit, the weight uses SystemSettingsUtils.weightUnit and the refund uses the formatted maxPrice. The toast texts therefore stay exactly as they are. The weight needs no conversion for the fill, since maxReturnWeight is the very number the entry is compared with.

The format of the filled text needs care. The refund toast uses a value formatted to Constant.DEFAULT_SCALE, while the comparison uses the raw double, as the comment there says. Suppose the maximum is 10.006 and the scale is two decimals: a formatter that rounds to nearest gives 10.01, and filling that in would be rejected again on the next press. I fill in the unrounded maximum instead, so the field gets 10.006, which is not greater than the limit. The price is that the field can show more decimals than the toast, and I accept that in return for a value that passes.

BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives that text without a needless ".0" and without an exponent. Take a maximum count of 5, an entry of 8 and the unit 箱. Today the toast reads 退货数量不能大于5.0箱 and the field still holds 8. With the option on, the toast is the same, the field holds 5 and the cursor stands after it. With the option off, the field keeps 8. A maximum of 100 becomes "100" and not "1E+2".

A maximum of zero or less is left out of the fill. Putting 0 in the field would invite the clerk to confirm an empty return, and a negative number makes no sense as an entry, so in that case the toast alone has to explain the rejection. After setText I place the cursor using the length of the text actually in the field, because an input filter may have shortened it. It still has to be checked whether a screen that turns the option on has such filters, or text watchers that recompute another field when this one changes.

A test should pin down that with the default the field text is unchanged after an entry above the limit. With the option on, it should check for count, weight and refund that the first OK does not reach the listener, that the field then holds the maximum, and that a second OK accepts it. The refund case should use a maximum with more decimals than the toast shows, and one case should use a maximum of zero and expect the typed entry to stay.

@@ -18,17 +18,23 @@
 
 import com.chhd.customkeyboard.CustomKeyboardView
 
+import java.math.BigDecimal
+
 import kotlin.jvm.internal.Ref
 
 /**
  * 订单退货键盘监听
+ *
+ * @param fillMaxOnExceed when true, an entry above its maximum is replaced with that maximum, so
+ * the user can confirm it by pressing OK again. When false, the entry stays as it was typed.
  */
 internal class ReturnDialogKeyListener(private val item: GoodsReturnItem,
                                       private val etCount: EditText,
                                       private val etWeight: EditText,
                                       private val etPrice: EditText,
                                       val onReturnGoodsKeyClickListener: CustomKeyboardUtils.OnReturnGoodsKeyClickListener,
-                                      private val packageUnit: Ref.ObjectRef<String?>) :CustomKeyboardUtils.OnInnerKeyClick{
+                                      private val packageUnit: Ref.ObjectRef<String?>,
+                                      private val fillMaxOnExceed: Boolean = false) :CustomKeyboardUtils.OnInnerKeyClick{
     override fun onDismiss() {
 
     }
@@ -64,8 +70,8 @@
             return false
         }
         if (returnCount > maxReturnCount) {
-            etCount.requestFocus()
-            ToastUtils.show("退货数量不能大于" + maxReturnCount + packageUnit!!.element)
+            rejectOverMax(etCount, maxReturnCount,
+                    "退货数量不能大于" + maxReturnCount + packageUnit!!.element)
             return false
         }
         //非定量多单位时校验退货重量
@@ -80,8 +86,8 @@
                 return false
             }
             if (returnWeight > maxReturnWeight) {
-                etWeight.requestFocus()
-                ToastUtils.show("退货重量不能大于" + maxReturnWeight + SystemSettingsUtils.weightUnit)
+                rejectOverMax(etWeight, maxReturnWeight,
+                        "退货重量不能大于" + maxReturnWeight + SystemSettingsUtils.weightUnit)
                 return false
             }
         }
@@ -98,11 +104,27 @@
             // The message shows the maximum formatted to the default scale, but the comparison
             // above uses the raw double.
             val maxPrice = NumberUtils.toString(item.max_return_amount, Constant.DEFAULT_SCALE)
-            etPrice.requestFocus()
-            ToastUtils.show("退款金额不能大于" + maxPrice + "元")
+            rejectOverMax(etPrice, maxReturnPrice, "退款金额不能大于" + maxPrice + "元")
             return false
         }
         return true
     }
 
+    /**
+     * Focuses a field whose entry is above [max] and shows [message]. With [fillMaxOnExceed] on,
+     * the entry is also replaced with the maximum, unless that is zero or less.
+     */
+    private fun rejectOverMax(editText: EditText, max: Double, message: String) {
+        editText.requestFocus()
+        if (fillMaxOnExceed && max > 0) {
+            // The maximum is filled in unrounded, because a value rounded up would be above the
+            // limit and fail again on the next OK.
+            val maxText = BigDecimal.valueOf(max).stripTrailingZeros().toPlainString()
+            editText.setText(maxText)
+            // An input filter may have shortened the text, so its real length is used here.
+            editText.setSelection(editText.text.length)
+        }
+        ToastUtils.show(message)
+    }
+
 }
